The appeal screen shows the user's name, masked account and user number in one block of text so the user can pass these details on when asking to reset the teenager mode. Today that text can only be read. Anyone who wants to send it has to retype it by hand, and a mistyped user number makes the appeal useless. A long press on the content should copy exactly the displayed text to the clipboard and give a short confirmation. The back arrow and the text itself should behave as they do now.

The screen is built in `initView`, which looks up `tvContent` and fills it once through `String.format(getString(R.string.appeal_reset_content), nickname, phoneNumber, phoneNumber, useCode)`. The values come from `UserManager` and `ScreenUtils.getMaskedAccount`. The only interaction is in `setListener`: the left arrow of `mCommonTitle` calls `finish()` and reports the click to the tracking helper. Nothing is attached to `tvContent`. The header comment calls the screen read-only, which matches the code.

That is the gap. The text exists only to be handed to someone else. It holds an identifier, the user number, that must be reproduced exactly. Yet the user cannot select it or copy it. For a nickname such as "abc", an account shown as "138****0000" and a user number "10086", the present screen shows the formatted paragraph. A long press on it does nothing, so the user has to copy every value by eye.

I want a long press on `tvContent` to put the displayed text on the system clipboard and show a short toast. I take the text from `tvContent.getText()` rather than formatting it again. That way the clipboard holds exactly what is on screen, masked account included, and the placeholder order in `appeal_reset_content` is kept in one place. Formatting a second time would risk the two copies drifting apart if the argument order ever changed. With the example values, the clipboard afterwards holds the same paragraph that is shown, with "abc", "138****0000" twice and "10086" in their places. It never holds the unmasked account, because the masked value is all the screen ever has.

The code suggests another route: making the `TextView` selectable and letting the platform's selection handles do the work. I prefer a plain long-press copy. Selecting a whole paragraph with handles is fiddly on a phone, and the user nearly always wants the whole block. A one-gesture copy with a clear confirmation suits a screen that exists only for this. A tap handler would also work, but a tap on body text is easy to trigger by accident, and a long press is the usual gesture for copy.

For the listener I follow the anonymous-class style already used for the back arrow, with a `View.OnLongClickListener`. I do not add the `SensorsDataInstrumented` annotation or the `trackViewOnClick` call. Those belong to the click tracking of the title bar, and it is not clear that the auto-track helper handles long clicks at all. I would rather not feed it a gesture it probably does not expect. The listener returns the result of the copy helper, so the long press counts as consumed only when the copy really happened.

The copy itself goes into a small private method next to `setListener`. It reads the text and returns false when the text is empty. It asks the activity for the clipboard service and returns false if that is unavailable. Only on success does it set a `ClipData.newPlainText` clip and show a `Toast` through `getContext()`, which the file already uses. An empty text should not happen, since the format string is never empty. The check keeps the toast from claiming a copy that did not take place, and a missing clipboard service simply lets the long press fall through.

The clip label and the toast wording become private constants beside `TAG`. I keep them in this class rather than in string resources because this change stays within this file. The toast text is short Chinese, matching the language of the screen's own comments. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the class already builds on. The header comment says the screen is read-only and that the back arrow finishes the screen. I extend it so it also describes the long-press copy and no longer suggests there is no other interaction.

Callers are not affected. `TeeAntiAddictionActivity` and `TeenagerCloseActivity` still open the screen through `launch(getContext())`. `IssActivity` still only checks the instance type, and `TAG`, `launch` and `getTagName` keep their names and behaviour. The content text, its format arguments and the back-arrow handling stay exactly as they are.

A test should check three things. A long press on the content puts exactly the displayed string on the clipboard, with the same masked account, not a re-formatted or unmasked variant. The listener returns true and shows the confirmation. When no clipboard service is available, the listener returns false and shows no toast. It is also worth checking that the back arrow still finishes the activity, so the new listener does not disturb `setListener`'s existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only appeal screen. initView fills one format string with the user name, the masked
- * account and the user number, and the back arrow finishes the screen.
+ * account and the user number, and the back arrow finishes the screen. A long press on the content
+ * copies the displayed text to the clipboard so it can be pasted into an appeal.
  */
 package com.tormedex.activity.teenager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aikan.R;
 import com.tormedex.view.LanviVioCommonTitle;
@@ -30,6 +34,16 @@
     public static final String TAG = "TeeFeedbackActivity";
     private LanviVioCommonTitle mCommonTitle;
     private TextView tvContent;
+
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL = "appeal_reset_content";
+
+    /**
+     * 复制成功提示
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     /**
      * @param mContext 上下文
@@ -81,6 +95,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
 
     }
+
+    /**
+     * 复制申诉内容到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(getContext(), COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
